The shop reply dialog in the customer evaluation view throws away whatever the merchant typed. If they close it to check the order and open it again, the editor is empty. It is also empty after a submission the server answers with an error message. The counter also shows "/250", but nothing in the view enforces that limit, so a long paste reads as "300/250" and is sent anyway.

Unsent reply text should survive closing and reopening the dialog, per evaluation, including when the list recycles its rows. It should be dropped once the reply succeeds or a reply already exists. Input should stop at the advertised limit and tell the merchant why.

Today `showReplyEditDialog` always calls `initReplyDialogContent`. That inflates `R.layout.shop_reply_edit` again and takes a new `mReplyEdit` and `mCountView` from it. The comment there says it outright: the earlier text is dropped. Once the dialog is dismissed, nothing keeps what the merchant typed. The success callback `mAddShopReplyCallback` also calls `dismissReplyEditDialog()` whatever the message. When `msgstr` is not empty, the code treats it as a non-success: there is no stat event and no success toast. The dialog still closes, and the typed reply is gone. So a rejected reply has to be retyped from scratch.

The second gap is in `refreshCountView`. It builds "count/250" with 250 written into the HTML string, and its own comment says no limit is enforced there. `canEnableBtnReply` only checks for empty text. The OK handler only checks for blank trimmed text. So nothing here stops a 300-character reply. Pasting 300 characters into the empty editor shows "300/250" in the counter, enables OK, and submits all 300 characters to `NetInterface.addShopReply`.

These two problems are really one: the reply editor does not treat what the merchant types with care. I want a single, coherent editor behaviour. Text is kept per evaluation until it is sent successfully or made obsolete. Input is capped at the number the counter already shows.

Where to keep drafts is the main decision. A plain instance field on the view is not enough. The adapter takes each `UserEvaluateView` from a recycled `convertView` and calls `setUserEvaluateInfo(item)` on it. One view therefore shows different evaluations over time, and a draft stored on the view would show up under the wrong customer. So drafts go in a static map keyed by the evaluation. The key is `String.valueOf(info.comment_id)`. It uses the same id that `submitReplyContent` already sends to the server, and `String.valueOf` works whatever the field's declared type is. A static map also outlives a recycled row and a rebuilt activity within the same process. That is the lifetime a draft needs. The strings are small and get removed on success, so the map does not grow without bound in normal use.

I also considered saving the draft when the dialog is dismissed. That would need a dismiss hook on `CustomDialog`, and this file does not show one. The text watcher is already attached to every new `mReplyEdit`, and its `afterTextChanged` already runs on each edit. Writing the draft there is simpler and catches every way the dialog can go away: cancel, back key, or being replaced by a new one. Blank text, meaning empty or whitespace only after trimming, removes the entry rather than storing it. A cleared editor then stays cleared, and a run of spaces is never offered back as a draft.

The key the watcher writes to is fixed when the dialog opens, in a `mDraftKey` field. It is not read from `mUserEvaluateInfo` on every keystroke. The dialog belongs to the evaluation it was opened for, and this keeps the two tied together even if the row is rebound.

Restoring the draft has an ordering trap. `mReplyEdit.setText(draft)` fires the watcher, and the watcher calls `mReplyEditDialog.getOkView()`. On the first opening `mReplyEditDialog` is still null right after `initReplyDialogContent`. On later openings it still points to the old, dismissed dialog. So the restore has to happen after the new `CustomDialog` is created and its content set. At that point the watcher enables OK on the right dialog and redraws the counter. I also call `refreshCountView()` explicitly after the restore, so an empty editor shows "0/250" from the code rather than depending on the layout's default text.

The enable check that follows in `showReplyEditDialog` stays as it is. It now does real work: a restored draft leaves OK enabled. The old comment claiming the editor always starts empty becomes false, so it gets rewritten. The cursor is moved to the end with `setSelection(mReplyEdit.length())` so the merchant can keep typing.

Clearing drafts happens in two places. In the callback, only an empty `msgstr` counts as success, and only then is the draft removed. The key used is the one `submitReplyContent` records when it sends the request. It is recorded there rather than taken from `mDraftKey`, because it must match the ids actually submitted. If the server answers with any other message, the draft stays, and reopening the dialog brings the text back for a retry.

In `refreshShopReply`, the branch for `reply_id > 0` hides the reply button. A draft for that evaluation can never be used again, because the button to reopen the dialog is gone. So that branch drops it. This also covers a reply made on another device and picked up by `refreshData()`.

For the limit, I replace the literal 250 with a `MAX_REPLY_LENGTH` constant. The counter and the editor then cannot drift apart. The editor gets an `InputFilter.LengthFilter` subclass with that maximum. The subclass calls the super `filter` and shows a short toast when the result is non-null and the source actually had characters (`end > start`). A non-null result from `LengthFilter` means part or all of the insertion was cut off.

The `end > start` check matters. An empty replacement at full length makes `LengthFilter` return "". Without the check, that would trigger a toast when nothing was typed. Deletions leave a positive keep count and return null, so they stay silent. The toast text follows the Chinese wording of the existing blank-input toast.

`setFilters` replaces any filters the layout may declare, such as a `maxLength`. That is acceptable because the new filter does the same job in code. It is set before the watcher is added, so every change the watcher sees is already within the limit. Restored drafts were produced under the same filter, so `setText` never truncates them.

Two examples show the difference. First, the merchant types "谢谢惠顾" and presses cancel, then taps the reply button again. Today the editor is empty and OK is disabled. With the change, the editor shows "谢谢惠顾" with the cursor at the end, the counter reads "4/250", and OK is enabled. Second, 300 characters are pasted into an empty editor. Today the counter reads "300/250" and OK sends all 300. With the change, the first 250 characters are kept. `LengthFilter` keeps one fewer if the cut would split a surrogate pair. The toast "回复内容最多250字" appears, and the counter reads "250/250".

Some behaviour deliberately stays the same. Whitespace-only text still enables OK and is still caught by the existing toast in the OK handler. The callback still dismisses the dialog, shows `msgstr`, and casts the context to `UserEvaluateActivity`. `setUserEvaluateInfo` keeps its signature, so the adapter's calls compile and behave as before.

A test should pin down several things. Typing and cancelling, then reopening for the same `comment_id`, restores the text. Reopening under a different `comment_id` does not. An empty `msgstr` removes the draft and a non-empty one keeps it. Binding an info with `reply_id > 0` removes its draft. A paste of more than 250 characters leaves exactly the limit and shows the toast once. Deleting at the limit shows no toast.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.text.TextWatcher;
@@ -41,7 +43,9 @@
 import com.baidu.lbs.util.Util;
 import com.baidu.mobstat.StatService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +55,18 @@
  */
 public class UserEvaluateView extends RelativeLayout {
 
+	/**
+	 * Longest reply the dialog accepts; the counter shows the same number.
+	 */
+	private static final int					MAX_REPLY_LENGTH	= 250;
+
+	/**
+	 * Unsent reply text keyed by comment id. It is static because list rows recycle these views,
+	 * so a draft has to outlive the view that started it and must not follow the view to another
+	 * evaluation.
+	 */
+	private static final Map<String, String>	sReplyDrafts		= new HashMap<String, String>();
+
 	Context					mContext;
 
 	private TextView		mShopName;
@@ -96,6 +112,16 @@
 	private TextView		mCountView;
 
 	EditText				mReplyEdit;
+
+	/**
+	 * Draft key of the evaluation the open reply dialog was opened for; the watcher writes there.
+	 */
+	private String			mDraftKey;
+
+	/**
+	 * Draft key of the reply last sent to the server; the callback drops that draft on success.
+	 */
+	private String			mPendingReplyKey;
 
 	private View			contentView;
 
@@ -178,6 +204,10 @@
 																		   // The counter is redrawn on every edit, whatever the
 																		   // button state.
 																		   refreshCountView();
+																		   // Every edit is kept as the draft of the evaluation
+																		   // whose dialog is open, so closing the dialog does
+																		   // not lose it.
+																		   saveDraft(s.toString());
 																	   }
 																   };
 
@@ -213,6 +243,65 @@
 	final void dismissReplyEditDialog() {
 		if (null != mReplyEditDialog) {
 			this.mReplyEditDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Key under which the draft of an evaluation is kept; null without data.
+	 */
+	private static String draftKeyOf(final UserEvaluateInfo info) {
+		if (null == info) {
+			return null;
+		}
+		return String.valueOf(info.comment_id);
+	}
+
+	/**
+	 * Stores the editor text for the evaluation of the open dialog; empty or blank text drops the
+	 * draft so that a cleared editor does not come back on the next opening.
+	 */
+	final void saveDraft(final String text) {
+		if (null == mDraftKey) {
+			return;
+		}
+		if (null == text || "".equals(text.trim())) {
+			sReplyDrafts.remove(mDraftKey);
+		} else {
+			sReplyDrafts.put(mDraftKey, text);
+		}
+	}
+
+	/**
+	 * Puts the stored draft of mDraftKey into the editor with the cursor at its end. It must run
+	 * after mReplyEditDialog is created, because setText fires the watcher, which uses the dialog.
+	 */
+	private void restoreDraft() {
+		final String draft = (null == mDraftKey) ? null : sReplyDrafts.get(mDraftKey);
+		if (!TextUtils.isEmpty(draft)) {
+			mReplyEdit.setText(draft);
+			mReplyEdit.setSelection(mReplyEdit.length());
+		}
+	}
+
+	/**
+	 * Caps the reply at MAX_REPLY_LENGTH and tells the user when typed or pasted text was cut.
+	 */
+	private final class ReplyLengthFilter extends InputFilter.LengthFilter {
+
+		ReplyLengthFilter() {
+			super(MAX_REPLY_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest,
+				final int dstart, final int dend) {
+			final CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// A non-null result means part or all of the inserted text was dropped; empty
+			// replacements such as deletions never warn.
+			if (null != result && end > start) {
+				Toast.makeText(mContext, "回复内容最多" + MAX_REPLY_LENGTH + "字", Toast.LENGTH_SHORT).show();
+			}
+			return result;
 		}
 	}
 
@@ -248,11 +337,13 @@
 	}
 
 	private void initReplyDialogContent() {
-		// A new content view is inflated each time, so an earlier draft is dropped and the watcher
-		// is attached to the new EditText.
+		// A new content view is inflated each time; earlier text lives on in sReplyDrafts and is
+		// put back by showReplyEditDialog. The length filter is set before the watcher, so every
+		// edit the watcher sees is already within the limit.
 		contentView = View.inflate(mContext, R.layout.shop_reply_edit, null);
 		mCountView = contentView.findViewById(R.id.count);
 		mReplyEdit = contentView.findViewById(R.id.edit);
+		mReplyEdit.setFilters(new InputFilter[] { new ReplyLengthFilter() });
 		mReplyEdit.addTextChangedListener(mTextWatcher);
 
 	}
@@ -304,9 +395,10 @@
 	final void refreshCountView() {
 		final String content = mReplyEdit.getEditableText().toString();
 		final int count = content.length();
-		// Builds a two-colour "count/250" label, e.g. "5/250" for "hello"; 250 is only displayed
-		// and no limit is enforced here.
-		final String str = "<font color=#ff7800>" + count + "</font><font color=#999999>/250</font>";
+		// Builds a two-colour "count/limit" label, e.g. "5/250" for "hello"; the limit itself is
+		// enforced by the length filter on the editor.
+		final String str = "<font color=#ff7800>" + count + "</font><font color=#999999>/" + MAX_REPLY_LENGTH
+				+ "</font>";
 		mCountView.setText(Html.fromHtml(str));
 	}
 
@@ -340,6 +432,9 @@
 			// reply text with its divider is shown only when that text is non-empty.
 			if (mUserEvaluateInfo.reply_id > 0) {// 有商家回复
 				Util.hideView(mShopReplyBtn);
+				// With a reply in place the dialog cannot be opened again, so an unsent draft for
+				// this evaluation is obsolete.
+				sReplyDrafts.remove(draftKeyOf(mUserEvaluateInfo));
 				if ((null != mUserEvaluateInfo.shop_reply) && (null != mUserEvaluateInfo.shop_reply.content)
 						&& !"".equals(mUserEvaluateInfo.shop_reply.content)) {
 					Util.showView(mShopReplyContent);
@@ -382,7 +477,12 @@
 		mReplyEditDialog.enableSoftInputAutoShow(true);
 		mReplyEditDialog.setTitleText(R.string.shop_reply_edit_title);
 		mReplyEditDialog.setContent(contentView);
-		// The freshly inflated EditText starts empty, so in practice OK begins disabled until the
+		// The dialog exists now, so restoring the draft lets the watcher update its OK button and
+		// counter; the counter is also drawn explicitly for an empty editor.
+		mDraftKey = draftKeyOf(mUserEvaluateInfo);
+		restoreDraft();
+		refreshCountView();
+		// A restored draft leaves OK enabled; an empty editor starts with OK disabled until the
 		// watcher enables it.
 		if (TextUtils.isEmpty(mReplyEdit.getEditableText().toString())) {
 			mReplyEditDialog.getOkView().setEnabled(false);
@@ -395,10 +495,12 @@
 
 	/**
 	 * Does nothing without evaluation data or with empty text; the request carries the comment and
-	 * release ids, and its outcome arrives in mAddShopReplyCallback.
+	 * release ids, and its outcome arrives in mAddShopReplyCallback. The draft key of the submitted
+	 * evaluation is remembered so that the callback can drop that draft on success.
 	 */
 	final void submitReplyContent(final String replyContent) {
 		if (null != mUserEvaluateInfo && !TextUtils.isEmpty(replyContent)) {
+			mPendingReplyKey = draftKeyOf(mUserEvaluateInfo);
 			NetInterface.addShopReply(mUserEvaluateInfo.comment_id, mUserEvaluateInfo.waimai_release_id, replyContent, mAddShopReplyCallback);
 		}
 	}
@@ -424,7 +526,9 @@
 		                                                                                 final Void content) {
 			                                                    // The server message is always shown; only an empty
 			                                                    // message counts as success and adds the event and
-			                                                    // the success toast.
+			                                                    // the success toast, and only then is the draft of
+			                                                    // the submitted evaluation dropped. Any other message
+			                                                    // keeps the draft for the next opening.
 			                                                    dismissReplyEditDialog();
 			                                                    AlertMessage.show(msgstr);
 			                                                    if (msgstr.equals("")) {
@@ -432,6 +536,10 @@
 				                                                                        "user_evaluate",
 				                                                                        "回复评价成功");
 				                                                    AlertMessage.show(R.string.add_shop_reply_success);
+				                                                    if (null != mPendingReplyKey) {
+					                                                    sReplyDrafts.remove(mPendingReplyKey);
+					                                                    mPendingReplyKey = null;
+				                                                    }
 			                                                    }
 			                                                    ((UserEvaluateActivity) mContext).refreshData();
 		                                                    }
